There is no way to ask this delegate whether its store already exists without creating it. The only entry point is the property read. It needs a Context, and on first use it runs the migration producer and builds the whole store. Code that only wants to act on an existing store, such as optional cleanup or diagnostics, forces that work to happen as a side effect. We want a read-only way to tell whether the store has been built and to obtain it if so. It must need no Context and never trigger creation, migrations or the corruption-handler default.

Today the delegate has exactly one read path, getValue. It takes a KProperty and a receiver that must be a Context. It checks the volatile instance field. If the field is null, it enters the lock and builds everything: it takes the application context, invokes produceMigrations with it, wraps the producer in a SwitchingLambda and a DelegatingLambda, falls back to a MergedHandler when no corruption handler was given, builds the migration list, and creates the SuspendingCollector and the DataStoreHolder. Every later read returns the same holder. So the first read is expensive and has side effects, and no read is free of the risk of being the first.

That is the gap. Some caller may only care about the store if someone else already opened it. Examples are a reset path that should skip work when settings were never touched, or a debugging hook that reports state. That caller cannot find out without becoming the one who opens it. It also needs a Context just to ask. One known caller reaches the store through properties[0] and a context and casts the result to StoreHandle. That style is fine for normal use, but it offers no "only if present" variant.

The field is already public, so in principle a caller could read instance directly. I don't want to bless that. It ties outside code to the field name, and it reads as reaching into the delegate's internals rather than using its contract. Two small methods state the intent better. isInitialized reports whether the holder exists. peekValue returns the holder or null. Neither needs a KProperty or a receiver, because the answer does not depend on them. I also considered a single method with an extra boolean parameter on getValue, like "create if missing". I rejected it because it changes the shape of the delegate call that property access relies on, and it would still demand a Context the peek never uses.

Thread safety comes from what is already there. The instance field is volatile and is written only inside the lock, once, after the DataStoreHolder constructor has returned. So a plain volatile read outside the lock either sees null or sees a fully built holder, never a half-built one. The new methods take no lock and cannot block behind a thread that is running migrations. They may report "not yet" while another thread is still inside the synchronized block. That is the honest answer at that moment, and callers must treat null as "not built yet", not as "will never be built".

Nothing in getValue changes. The double-checked locking, the order of the steps, the default corruption handler and the single call to the migration producer all stay as they are. The existing caller that casts getValue's result to StoreHandle keeps compiling and keeps getting the same object. peekValue is typed as DataStoreHolder because that is the declared type of the field. Once built, it returns the very same reference getValue returns.

Comments need to follow. The class comment says the delegate builds the holder on the first read and describes only getValue. It should mention that the holder can be inspected without building it. The comment on instance explains the volatile in terms of "a thread skipping the lock". That now includes the two new readers, so I name them there. The one-line comment above getValue becomes a short doc comment that points to peekValue for callers who must not trigger creation.

For examples, take a fresh delegate built with a name and a null corruption handler. Today the only question one can ask is getValue(property, context). It invokes produceMigrations once and returns a new DataStoreHolder H. With the new methods, isInitialized() on that fresh delegate returns false and peekValue() returns null, and produceMigrations is not invoked at all. After a single getValue(property, context) call, isInitialized() returns true and peekValue() returns H, the same reference a second getValue would return. The producer still has been invoked exactly once.

A test should pin down four things. Calling isInitialized and peekValue any number of times on a fresh delegate never invokes the migration producer; a counting Function1 shows this. peekValue is null before and identical to getValue's result after. isInitialized flips exactly when getValue first completes. Concurrent getValue calls alongside repeated peekValue calls still build only one holder and never surface anything but null or that holder.

@@ -4,6 +4,9 @@
  * handler, the migration producer and the scope. The first getValue call, made on a Context, turns
  * these into a SuspendingCollector. The volatile instance field and the lock object give
  * double-checked locking, so concurrent first reads build the holder only once.
+ *
+ * Callers that must not trigger that first build can use isInitialized and peekValue. They only
+ * read the volatile field, need no Context, and never run the migration producer.
  */
 package com.belretec.messenger.support;
 
@@ -18,7 +21,8 @@
 public final class DatabaseDelegate {
     /**
      * Written only inside the lock, and volatile so that a thread skipping the lock sees a fully
-     * built holder.
+     * built holder. This includes the fast path of getValue and the lock-free reads in
+     * isInitialized and peekValue.
      */
     public volatile DataStoreHolder instance;
     public final Object lock;
@@ -37,7 +41,28 @@
         this.lock = new Object();
     }
 
-    // Lazily creates the store once, guarded by the lock
+    /**
+     * Reports whether an earlier getValue call has already built the holder. This never builds
+     * it, so asking does not run the migration producer or create the store. While another thread
+     * is still building, this may return false.
+     */
+    public final boolean isInitialized() {
+        return this.instance != null;
+    }
+
+    /**
+     * Returns the holder if an earlier getValue call has built it, or null otherwise. Unlike
+     * getValue, this needs no Context or property, takes no lock and never creates the store.
+     * Once built, the result is the same object that getValue returns.
+     */
+    public final DataStoreHolder peekValue() {
+        return this.instance;
+    }
+
+    /**
+     * Lazily creates the store once, guarded by the lock. The first call runs the migration
+     * producer; use peekValue to read the store without creating it.
+     */
     public final Object getValue(KProperty property, Object thisRef) {
         // thisRef must be a Context; any other receiver fails this cast before the null checks
         // run.
